Textures on the pool's free list keep their GL memory indefinitely. Lowering the maximum size only affects textures released later, so a pool that grew during a heavy phase cannot give that memory back. Callers need a way to shrink the free list on demand, down to the current maximum or to a smaller number, and to learn how many textures were deleted. Existing calls must behave as before.

Today `setMaxSize` only stores the new value. The only place shown to compare against it is `delete` in `PooledTexture`, which adds the texture to `freeTextures` while the list is shorter than `maxSize` and otherwise calls `super.delete()`. That check runs for the texture being deleted at that moment and never looks at entries already in the list. Suppose `maxSize` is 100 and 60 textures are free. Calling `setMaxSize(10)` leaves all 60 in place, and they keep their GL memory unless a later request happens to reuse them.

The obvious alternative is to evict inside `setMaxSize`. I decide against it because the comment there says that lowering the value does not evict, and a caller may rely on that. Eviction also issues GL deletions, which need a current context, whereas `setMaxSize` is a plain assignment that is safe to call during setup. A separate function, `trimFreeTextures`, keeps the deletion explicit and lets the caller choose the moment. Its parameter defaults to `maxSize`, so lowering the limit and then trimming needs no repeated number, and passing 0 empties the list.

The trim cannot go through the existing `delete`, because that override would put the texture straight back on the list whenever the size is below `maxSize`. With `maxSize` at 100, trimming to 0 that way would never finish. `PooledTexture` therefore gets a small `deleteFromGl` method that goes directly to `super.delete()`, the same call the full-list branch already makes. Since `delete` appends at the tail, removing from the head drops the textures that have been idle longest. The recently released ones stay, and they are probably the likeliest to match the next request.

With the 60 free textures from above, `setMaxSize(10)` followed by `trimFreeTextures()` deletes 50, returns 50 and leaves the 10 most recently freed. A call to `trimFreeTextures(0)` then deletes those 10 and returns 10. If the list is already at or below the target, the loop does not run and the result is 0. `setMaxSize` accepts negative values, so the default can be negative too. I clamp the target to 0, because otherwise the loop would call `removeFirst` on an empty list and throw. Trimming calls neither `retain` nor `release`, so it does not touch the live count, and it only ever looks at `freeTextures`, so textures still in use are left alone.

`FboAdapter` owns a private pool and forwards to `obtain` and `recycle`, so nothing changes for it until it chooses to trim. The comments on `setMaxSize` and `delete` should mention the new path, since `delete` is no longer the only way a pooled GL texture goes away. A test should pin down that the oldest entries go first, that the returned count matches the number of deletions, that a negative target empties the list without throwing, and that `setMaxSize` alone still evicts nothing.

@@ -110,10 +110,26 @@
 
     /**
      * Only later delete calls compare against the new value; lowering it does not evict entries
-     * already on the free list.
+     * already on the free list. Call trimFreeTextures afterwards to do that.
      */
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
+    }
+
+    /**
+     * Deletes free textures, longest idle first, until at most targetSize of them remain, and
+     * returns how many were deleted. Pass 0 to empty the free list; a negative value counts as 0.
+     * Textures still in use are not touched. Must be called with the GL context current.
+     */
+    fun trimFreeTextures(targetSize: Int = maxSize): Int {
+        val limit = targetSize.coerceAtLeast(0)
+        var deletedCount = 0
+        while (freeTextures.size > limit) {
+            // delete appends at the tail, so the head has been idle the longest.
+            freeTextures.removeFirst().deleteFromGl()
+            deletedCount++
+        }
+        return deletedCount
     }
 
     protected inner class PooledTexture(
@@ -147,11 +163,19 @@
         }
 
         /**
-         * Puts the texture on the free list for obtain to reuse; the GL texture is deleted only
-         * when the list already holds maxSize textures.
+         * Puts the texture on the free list for obtain to reuse; the GL texture is deleted here
+         * only when the list already holds maxSize textures. trimFreeTextures may delete it later.
          */
         override fun delete() {
             if (freeTextures.size < maxSize) freeTextures.add(this) else super.delete()
+        }
+
+        /**
+         * Deletes the GL texture without offering it to the free list again. The caller must have
+         * taken it off that list first.
+         */
+        fun deleteFromGl() {
+            super.delete()
         }
 
         override fun retain(): GLTexture {
